The "Stop all" button on the stop card is meant to shut down all four rich presence connections, but a failure in one of them stops the rest from being shut down. If the second connection's shutdown throws, the third and fourth are never asked to stop and stay running, while the user believes everything was stopped. Every connection should be asked to shut down on a single left click, whichever of them fail. The failure should still surface as it does today, not be silently swallowed, so problems remain diagnosable.

Today the left-press handler on the `stopAll` button calls `Rpc1.discordRPC.Discord_Shutdown()`, then the same for `Rpc2`, `Rpc3` and `Rpc4`, one statement after another with nothing around them. The comment above those calls already says it: an exception from one skips the ones after it. These are calls into a native rich presence binding, so a `RuntimeException` from the binding layer or an `Error` such as a link failure is a realistic outcome. When it happens, the exception leaves `mousePressed` on the event dispatch thread and the remaining presences keep running. That contradicts the button's label, "Stop all", and the card's single purpose.

Take a concrete case. Suppose `Rpc2`'s shutdown throws an exception X. With the present lines, `Rpc1` is shut down, X propagates out of the listener, and `Rpc3` and `Rpc4` are never called. With the new lines, `Rpc1`, `Rpc3` and `Rpc4` are all shut down first, and only then is X rethrown. If both `Rpc2` and `Rpc4` throw, X and Y, then X is rethrown with Y attached as a suppressed exception, so neither is lost. When nothing throws, the order and effect are exactly what they are now.

I want every shutdown attempted in the same order as before, and the first failure rethrown afterwards. Rethrowing matters. Catching and discarding would hide a broken binding behind a button that looks like it worked. Rethrowing keeps the visible behaviour on the error path: whatever handles uncaught exceptions on the event thread today still sees the same exception type and message. The only difference is that the other connections were stopped first.

One option is to wrap each of the four calls in its own try/catch inside the listener. That repeats the same catch-and-remember logic four times and makes the handler hard to read. I prefer a small private static helper, `shutdownAll`, that takes the shutdown actions as `Runnable`s. It runs each one, remembers the first failure, attaches later failures with `addSuppressed`, and rethrows at the end. The call site then lists the four presences in order, with anonymous `Runnable`s matching the anonymous-class style the file already uses for its listeners. I avoid lambdas and method references so the style stays uniform.

The helper catches `RuntimeException | Error` and nothing broader. `Discord_Shutdown` is already called with no try around it, so it declares no checked exceptions, and these two cover everything it can throw. Rethrowing needs a cast back to the concrete kind. I check `instanceof RuntimeException` and then `instanceof Error`. A null failure falls through both checks and the method simply returns. Multi-catch and `addSuppressed` need Java 7 or newer, which the project probably targets already.

Some edge cases stay unchanged. The handler still acts only on `MouseEvent.BUTTON1`, so other buttons do nothing, as before. Calling shutdown on a presence that was never started or was already stopped behaves exactly as it does now, since I don't add any state tracking. The helper is private and static, so nothing outside the class changes. `StopSetting`'s constructor, its thrown exceptions and its fields are untouched, so `new StopSetting()` elsewhere in the program still compiles and behaves the same.

The comment above the calls has to be corrected. It currently states that an exception from one shutdown skips the ones after it, which stops being true. The new comment describes the attempt-all-then-rethrow behaviour. The helper gets a short javadoc in the same tone as the existing ones on the fields and the constructor.

A test should drive the helper with four `Runnable`s where the second and fourth throw distinct exceptions, recording which ones ran. It should assert that all four ran in order, that the thrown exception is the second one's, and that the fourth one's shows up in its suppressed array. A second case checks that an `Error` comes back out as the same `Error`, and a third that all-successful actions run once each and nothing is thrown.

@@ -40,6 +40,31 @@
      */
     private static int mouseX;
     private static int mouseY;
+
+    /**
+     * Runs every shutdown in order, even when an earlier one fails. The first failure is rethrown
+     * once all of them have been tried, with any later failures attached as suppressed.
+     */
+    private static void shutdownAll(Runnable... shutdowns) {
+        Throwable failure = null;
+        for (Runnable shutdown : shutdowns) {
+            try {
+                shutdown.run();
+            } catch (RuntimeException | Error ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
     
     /**
      * Missing or unreadable font files make the constructor throw, so no card is built unless both
@@ -133,14 +158,31 @@
         stopAll.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Only a left press acts. The four shutdowns run in order, so an exception from
-                // one skips the ones after it.
+                // Only a left press acts. The four shutdowns run in order, and each is attempted
+                // even if an earlier one throws; the first failure is rethrown afterwards.
                 if (e.getButton() == MouseEvent.BUTTON1) {
                     // Shut down every running rich presence
-                    Rpc1.discordRPC.Discord_Shutdown();
-                    Rpc2.discordRPC.Discord_Shutdown();
-                    Rpc3.discordRPC.Discord_Shutdown();
-                    Rpc4.discordRPC.Discord_Shutdown();
+                    shutdownAll(new Runnable() {
+                        @Override
+                        public void run() {
+                            Rpc1.discordRPC.Discord_Shutdown();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            Rpc2.discordRPC.Discord_Shutdown();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            Rpc3.discordRPC.Discord_Shutdown();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            Rpc4.discordRPC.Discord_Shutdown();
+                        }
+                    });
                 }
             }
         });
